When the map opens without location permission and the user grants it afterwards, the my-location button pans to their position but no position dot is drawn there until the screen is reopened. The dot should appear as soon as the map centers on the user, beneath the location marker.

enableMyLocation builds a new MyLocationNewOverlay, enables it and adds it to mapView.overlays, all in one attempt. If enabling throws SecurityException, the catch only logs and the overlay is discarded. If osmdroid instead reports failure through the return value, the overlay is added but stays disabled, and because the activity itself refers to it only through a local variable, nothing in the activity enables it later. centerOnMyLocation refreshes gpsTracker and builds a GeoPoint from it, without touching the overlay. The camera therefore has a position to move to while the dot is still missing.

I want to retry at the moment of centering, because that is when a position is expected to be readable. Retrying only in the permission result would probably miss a user who grants access in the system settings and then comes back to press the button. Calling the present enableMyLocation again is not enough either, since every call would stack another overlay. I therefore keep the overlay in a field once it is added, reuse it, and call enableMyLocation on it only while isMyLocationEnabled is false.

Drawing order needs care. A late add at the end of the list would put the dot above the marker, which is probably in the list by then. Inserting at index 0 keeps the dot underneath, and for an empty list it gives the same result as a plain add.

Take a first attempt that throws, followed by a grant and a centering. Today the list holds only the marker overlay, so there is no dot. With the retry, the list becomes the location overlay at index 0 and the marker at index 1. If permission exists from the start, the overlay is already enabled, so centering adds nothing and the list keeps one location overlay. A test should pin down both cases, plus two centerings in a row after a late grant, which must still leave exactly one location overlay.

@@ -84,15 +84,24 @@
 
     }
 
-    /**
-     * If enabling the overlay throws SecurityException, the overlay is never added and the map
-     * works without a position dot.
+    /** The position dot, or null as long as it has not been added to the map. */
+    private var locationOverlay: org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay? = null
+
+    /**
+     * If enabling the overlay throws SecurityException, the overlay is not added and the map
+     * works without a position dot. centerOnMyLocation tries again, so the dot appears once the
+     * permission is granted.
      */
     private fun enableMyLocation() {
         try {
-            val locationOverlay = org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay(mapView)
-            locationOverlay.enableMyLocation()
-            mapView.overlays.add(locationOverlay)
+            val overlay = locationOverlay
+                ?: org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay(mapView)
+            if (!overlay.isMyLocationEnabled) overlay.enableMyLocation()
+            if (locationOverlay == null) {
+                // Index 0 keeps the dot below the marker, even when the marker is already there.
+                mapView.overlays.add(0, overlay)
+                locationOverlay = overlay
+            }
         } catch (e: SecurityException) {
             AppLogger.i(TAG, "Couldn't enable my location because of access deny: " + e.message)
         }
@@ -112,6 +121,8 @@
 
     private fun centerOnMyLocation() {
         AppLogger.e()
+        // The permission may have been granted after initMap, so the dot may still be missing.
+        enableMyLocation()
         gpsTracker.refresh()
         val myLocation = org.osmdroid.util.GeoPoint(
             gpsTracker.getLatitude(),
